When the withdrawal screen is recreated, for example on rotation, the user loses their place. The payout form is replaced by a blank one, the header falls back to the provider title although a bank was selected, and an open security question can vanish or start over. People are entering payout details here, so this must not happen. After recreation the screen should show the same payout step, selected bank name, header visibility and security question as before. A verification dialog or security question already on screen should not be opened a second time. A first launch should look as it does today.

The setup code treats every creation as a first launch. Whenever the intent carries a ProviderItem, the one `let` block sets the title, fills the header and goes on to choose a payout fragment by provider name. Nothing in that block asks whether the activity is being rebuilt from saved state. The intent survives recreation, so the whole block runs again each time.

That clashes with the fragment manager, which restores its own fragments when an activity is recreated. The payout fragment the user was filling in comes back with its arguments and, for ordinary text fields with ids, most likely its typed text. `openPayoutMethod` then calls `replaceFragment` on `bank_deposit_container` and puts a new instance over it. So the platform already does the hard part, and this screen throws the result away.

The fix therefore starts with separating two jobs that share one block. The header is plain view content that no one restores, so it has to be filled on every creation. The payout fragment should be placed only when the container has none. I move the header code into a `bindHeader` function and put a condition on the block that chooses the fragment, which leaves the choice by provider name where it is.

For the condition I look up the fragment in `bank_deposit_container` instead of testing `savedInstanceState == null`. The two usually agree, but the lookup asks the question that matters. If saved state exists and yet holds no payout fragment, the user still gets one instead of an empty screen. It also covers a later step placed in the same container, because any fragment found there is kept, not only the first one.

Keeping the fragment exposes a second gap. `onBankSelected` writes the chosen name straight into `titleBankPayTextview` and remembers nothing. A plain text view does not normally save its text, so a retained fragment would sit under a header showing the provider title again. I keep the name in a nullable field and save it. Reading the text back from the view would also work, but a null field keeps "nothing selected" apart from the provider title, which should go on coming from the intent.

Take a provider titled "Bank transfer" and a call to `onBankSelected("Bank A")`. The header reads "Bank A". After a rotation under the present lines, `bindHeader`'s predecessor sets it to "Bank transfer" and a new payout fragment replaces the restored one. Under the new lines the header is first filled with "Bank transfer", the saved "Bank A" is then applied, and the restored fragment stays. If the last call was `onBankSelected(null)`, null is saved, nothing is applied, and the provider title stands.

The security question has the same problem in a different form. The observer makes `securityQuestionContainer` visible in code, and view visibility is not part of the saved view hierarchy. After recreation the container returns to its layout default, which is probably hidden, even though the fragment manager has restored the question inside it. Whether the question reappears then depends on whether the live data delivers its last value to the new observer.

Both outcomes are poor. If the value is not delivered again, the question is there but invisible. If it is, a new `SecurityQuestionFragment` replaces the restored one and a half-typed answer goes with it. I cannot tell from the observer which kind of live data it is, so the solution has to hold for both. Saving the container visibility handles the first case. Leaving an already visible question alone handles the second.

With the question open, the saved container value is `View.VISIBLE`, which is 0, and it is put back before the observers are registered. A repeated delivery then finds a visible container holding a `SecurityQuestionFragment` and returns early. After `onSecurityQuestionClosed` the saved value is `View.GONE`, so the next delivery opens a new question exactly as now. Checking only that the fragment exists would be wrong, because closing hides the container here without removing what is in it.

The order matters, and it is why I restore inside `onCreate` and not in `onRestoreInstanceState`. Observers become active when the activity starts, which can come before that callback. A repeated value could then arrive while the container still has its default visibility, and the check would let a second question through. Restoring has to follow the header setup as well, or the provider title would overwrite the bank name.

Header visibility belongs in the same state. `onSecurityQuestionClosed` sets the header root to visible, which suggests that something hides it while the question or another step is showing, probably a fragment going through the public `binding`. I save whatever visibility the header has and put it back, using the current value as the default if the key is absent. That needs no knowledge of who hid it.

The verification dialog has a related fault. It is shown for every true value, and the fragment manager restores a dialog fragment by itself, so a repeated true stacks a second dialog on the first. The tag is already the class's simple name, so looking that tag up before showing is enough. One limit remains: if the dialog was dismissed and the live data still holds true, it will appear again after recreation, as it would today. Deciding that belongs in the view model.

One behaviour of the security question changes outside recreation, and it should be understood. A second request for the security question while one is visible now keeps the existing question instead of replacing it. One payout fragment calls `checkSecurityQuestion` on this activity with its provider name; that method keeps its signature and still reaches the view model. I should still check that neither the question fragment nor the view model relies on a repeat emission to reload a failed question. I also want to confirm that payout fragments do their view setup whenever their view is created, since they are now really used after a restore.

A test should launch the activity with a provider, recreate it, and check that `bank_deposit_container` holds the restored fragment with its input intact. It should select "Bank A", recreate, and expect that header text, then repeat with null and expect the provider title. With the question open, recreation should leave the container visible with one question and its typed answer; after closing, it should stay gone until the next delivery. A last case should deliver true while the verification dialog is showing and find only one dialog. A plain first launch needs a check too, so that the header and payout fragment still appear without saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows one withdrawal payout method, picked from the ProviderItem passed in the launching intent.
  * onCreate applies the stored language, fills the header with the provider's title, limits or
- * subtitle and icon, then places the fragment that matches the provider name. The public methods
+ * subtitle and icon, then places the fragment that matches the provider name, unless the fragment
+ * manager has already restored one. The selected bank name and the visibility of the header and of
+ * the security question container are kept when the activity is recreated. The public methods
  * forward to UserVerificationViewModel, and the activity observes that view model to show the
  * verification dialog or the security question container. Exits report to the caller through
  * setResult codes before finish.
@@ -50,6 +52,12 @@
          * Intent extra key for the ProviderItem parcelable read in onCreate.
          */
         const val PROVIDER_DATA = "provider_data"
+
+        // Keys for the saved instance state, written in onSaveInstanceState and read in
+        // restoreScreenState.
+        private const val STATE_SELECTED_BANK_NAME = "state_selected_bank_name"
+        private const val STATE_HEADER_VISIBILITY = "state_header_visibility"
+        private const val STATE_SECURITY_QUESTION_VISIBILITY = "state_security_question_visibility"
     }
 
     /**
@@ -66,6 +74,12 @@
      * the == true check.
      */
     private var isUserVerified = true
+
+    /**
+     * Name last passed to onBankSelected, or null while the header shows the provider title. Saved
+     * with the instance state so the header still matches the restored payout fragment.
+     */
+    private var selectedBankName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,37 +106,13 @@
         isUserVerified = intent?.extras?.getBoolean("is_user_verified") == true
         // When this is null, the header keeps its layout defaults and no payout fragment is added.
         val providerItem = intent?.extras?.getParcelable<ProviderItem>(PROVIDER_DATA)
-        providerItem?.let { item ->
-
-            title = item.title
-            binding.content.headerBankDeposit.run {
-                titleBankPayTextview.text = item.title
-                // A non-blank subtitle takes the min line's place and hides the max line. A null
-                // or blank subtitle shows formatted min and max amounts instead.
-                if (item.subtitle?.isNotBlank() == true)
-                {
-                    minBankPayTextview.text = item.subtitle
-                    maxBankPayTextview.visibility = View.GONE
-                } else {
-                    minBankPayTextview.text = String.format(
-                        getString(app.android.seven.base.R.string.bank_min_amount),
-                        item.minAmount.numberFormatterDecimalCommaSeparator()
-                    )
-                    maxBankPayTextview.text = String.format(
-                        getString(app.android.seven.base.R.string.bank_max_amount),
-                        item.maxAmount.numberFormatterDecimalCommaSeparator()
-                    )
-                }
-
-                // A null logo becomes an empty string, and missing colors default to white on
-                // black.
-                ivBankItem.setNFontIcon(
-                    item.logo.orEmpty(),
-                    item.logoColor ?: "#FFFFFF",
-                    item.logoBackgroundColor ?: "#000000"
-                )
-                tvNewLabel.visibility = if (item.hasLabelNew) View.VISIBLE else View.GONE
-            }
+        // The header is plain view content, so it is filled again on every creation.
+        providerItem?.let { item -> bindHeader(item) }
+
+        // After recreation the fragment manager has already put the payout fragment back, together
+        // with what the user entered. A new one is placed only when the container has none.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.bank_deposit_container)
+        providerItem?.takeIf { restoredFragment == null }?.let { item ->
 
             // Exact, case-sensitive match on the provider name. Any other name leaves the
             // container empty. The factories take different extras: bank wire gets verification
@@ -196,23 +186,59 @@
             }
         }
 
-        // The dialog is shown only for true emissions and is tagged with the fragment's simple
-        // class name.
+        // Must come after bindHeader, which sets the provider title, and before the observers,
+        // which check whether the security question is already visible.
+        savedInstanceState?.let { state -> restoreScreenState(state) }
+
+        // The dialog is shown only for true emissions, and only when it is not on screen already.
         viewModel.showDialog.observe(this) { showDialog ->
             if (showDialog) {
-                UserVerificationFragment().show(
-                    supportFragmentManager,
-                    UserVerificationFragment::class.simpleName
-                )
+                openVerificationDialog()
             }
         }
 
-        // Every emission shows the container, whatever the emitted value; onSecurityQuestionClosed
-        // hides it again.
+        // Every emission asks for the question, whatever the emitted value. A question that is
+        // already visible stays as it is; onSecurityQuestionClosed hides the container again.
         viewModel.showSecurityQuestionFragment.observe(this) {
-            binding.securityQuestionContainer.visibility = View.VISIBLE
-            replaceFragment(SecurityQuestionFragment(), R.id.security_question_container)
-        }
+            openSecurityQuestion()
+        }
+    }
+
+    /**
+     * Saves the parts of the screen that neither the fragment manager nor the views restore on
+     * their own: the selected bank name and the visibility of the header and of the security
+     * question container.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_BANK_NAME, selectedBankName)
+        outState.putInt(
+            STATE_HEADER_VISIBILITY,
+            binding.content.headerBankDeposit.root.visibility
+        )
+        outState.putInt(
+            STATE_SECURITY_QUESTION_VISIBILITY,
+            binding.securityQuestionContainer.visibility
+        )
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate. A missing visibility leaves the
+     * view as it is.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        // Without a saved name the header keeps the title that bindHeader has set.
+        state.getString(STATE_SELECTED_BANK_NAME)?.let { name -> onBankSelected(name) }
+
+        val header = binding.content.headerBankDeposit.root
+        header.visibility = state.getInt(STATE_HEADER_VISIBILITY, header.visibility)
+
+        val questionContainer = binding.securityQuestionContainer
+        questionContainer.visibility = state.getInt(
+            STATE_SECURITY_QUESTION_VISIBILITY,
+            questionContainer.visibility
+        )
     }
 
     /**
@@ -240,6 +266,40 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Sets the activity title and fills the header with the provider's title, limits or subtitle,
+     * icon and "new" label.
+     */
+    private fun bindHeader(item: ProviderItem) {
+        title = item.title
+        binding.content.headerBankDeposit.run {
+            titleBankPayTextview.text = item.title
+            // A non-blank subtitle takes the min line's place and hides the max line. A null or
+            // blank subtitle shows formatted min and max amounts instead.
+            if (item.subtitle?.isNotBlank() == true) {
+                minBankPayTextview.text = item.subtitle
+                maxBankPayTextview.visibility = View.GONE
+            } else {
+                minBankPayTextview.text = String.format(
+                    getString(app.android.seven.base.R.string.bank_min_amount),
+                    item.minAmount.numberFormatterDecimalCommaSeparator()
+                )
+                maxBankPayTextview.text = String.format(
+                    getString(app.android.seven.base.R.string.bank_max_amount),
+                    item.maxAmount.numberFormatterDecimalCommaSeparator()
+                )
+            }
+
+            // A null logo becomes an empty string, and missing colors default to white on black.
+            ivBankItem.setNFontIcon(
+                item.logo.orEmpty(),
+                item.logoColor ?: "#FFFFFF",
+                item.logoBackgroundColor ?: "#000000"
+            )
+            tvNewLabel.visibility = if (item.hasLabelNew) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun openPayoutMethod(fragment: Fragment) {
         // Every payout fragment goes into bank_deposit_container through this one helper.
         replaceFragment(fragment, R.id.bank_deposit_container, false)
@@ -258,6 +318,8 @@
     }
 
     override fun onBankSelected(name: String?) {
+        // Remembered so the header can show the same name after recreation.
+        selectedBankName = name
         // A null name restores the activity title, which onCreate set from the provider title.
         binding.content.headerBankDeposit.titleBankPayTextview.text = name ?: title
     }
@@ -306,4 +368,31 @@
         binding.content.headerBankDeposit.root.visibility = View.VISIBLE
         binding.securityQuestionContainer.visibility = View.GONE
     }
+
+    /**
+     * Shows the verification dialog, tagged with the fragment's simple class name. Does nothing
+     * when a dialog with that tag is present, which includes one restored after recreation.
+     */
+    private fun openVerificationDialog() {
+        val dialogTag = UserVerificationFragment::class.simpleName
+        if (supportFragmentManager.findFragmentByTag(dialogTag) != null) return
+
+        UserVerificationFragment().show(supportFragmentManager, dialogTag)
+    }
+
+    /**
+     * Shows the container with a new security question, unless one is already visible in it. The
+     * visibility counts too, because closing hides the container without removing its fragment here.
+     */
+    private fun openSecurityQuestion() {
+        val container = binding.securityQuestionContainer
+        val currentFragment =
+            supportFragmentManager.findFragmentById(R.id.security_question_container)
+        val isQuestionVisible =
+            container.visibility == View.VISIBLE && currentFragment is SecurityQuestionFragment
+        if (isQuestionVisible) return
+
+        container.visibility = View.VISIBLE
+        replaceFragment(SecurityQuestionFragment(), R.id.security_question_container)
+    }
 }
